A suggested-space entry counts as equal to any other entry for the same space, even when rank, user, interest or followings differ. So when a fresher entry for a space arrives, code holding the older one finds that they match but has no single way to bring the older one up to date. We want an entry to take over those details from a matching newer entry and to say whether it did. An entry that knows only its space must never wipe known details. The held space, equality and the JSON must stay as they are.

Equality on this class is deliberately narrow: `equals` returns `spaceModel.equals(results.spaceModel)`, and the header comment says that entries for one space are the same item even if rank, user or interest differ. That suits finding and removing entries, and `UserSpacesVM` does exactly that when it passes an entry built from `currentSpaceId` to `remove`. The cost shows up on a refresh. A membership test says the entry is already there, and nothing in that answer reveals that the one being held has a stale rank or an old user.

Today a caller has to copy the fields across one setter at a time and decide for each whether the incoming value is worth having. The trap is the entry built from a space id, whose constructor comment says that every field but the space stays null or 0. It matches a full entry perfectly, so a naive field copy from it would blank the user, interest and followings and reset the rank. The rule for avoiding this belongs next to the equality rule that creates the risk, so I want it in this class.

I add two methods. `hasDetails` answers whether anything besides the space is known, meaning a non-null user, interest or followings, or a rank other than 0. `updateDetailsFrom` first requires that the newer entry equals this one and has details, and otherwise returns false without touching anything. When both hold, it takes each object that the newer entry has, takes the rank, and returns true. True therefore means the details were accepted, not that some value necessarily differed, and the method comment says so.

Widening `equals` to include rank and the rest would expose stale entries, but it would also break the removal by space id, because an entry carrying only a space would no longer match a full one. Replacing the held object outright in a list is another route, yet anything else referring to the old object would keep the stale details. Updating in place avoids both problems.

Rank needs separate thought because it is a primitive and has no missing state. Skipping every 0 would be wrong if the server ever sends 0 as a real rank, since the old value would then stick for good. So I let 0 count as missing only when the user, interest and followings are missing too. Once the newer entry carries any detail, its rank is taken as it stands, including 0. The remaining ambiguity is an entry with nothing but a space and a genuine rank of 0, which is indistinguishable from a bare one and is ignored.

I leave `spaceModel` alone on purpose. Callers flip the followed state through the space's followers info, and the row bindings read it from there, so swapping the space object could detach what a row is probably observing. It also means that the hash, which depends only on the space, cannot move while the entry sits in a hash-based collection. The consequence is that an entry built from an id gains details but not a fuller space, and I state that limit in the method comment.

Take a held entry for space 7 with rank 3 and a user, and a newer one for space 7 with rank 5, an interest and no user, assuming that spaces with the same id are equal. At present the two compare equal and the held one stays at rank 3 until someone calls the setters. With the new method it ends up at rank 5, has the interest, keeps its user, and the call returns true. If the newer entry is instead built from id 7 alone, the call returns false and rank 3 and the user survive.

A test should pin down both of those cases, plus a newer entry for another space, a null argument, and a newer entry with a user and rank 0. No field is added, so the JSON mapping is unaffected. The class is `Serializable`, though, and new public methods alter a default serial version if none is declared, so it still has to be checked that no serialized entries are kept across app versions.

@@ -3,7 +3,8 @@
  * the user's followings. Equality and hashing depend only on spaceModel. Two entries for the same
  * space are therefore treated as the same item, even if their rank, user or interest differ. The
  * spaceId constructor builds an entry that carries only a space, and it compares equal to any full
- * entry whose SpaceModel equals its own.
+ * entry whose SpaceModel equals its own. Because equal entries can still carry different details,
+ * updateDetailsFrom brings a held entry up to date from a newer one for the same space.
  */
 package torrotro.quavevik.com.quavevik.app.suggestedspaces.model;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Only the space's unique id is set here, and every other field stays null or 0.
+     * Only the space's unique id is set here, and every other field stays null or 0. Such an entry
+     * serves as a key for its space, and hasDetails() is false for it until a detail is set.
      */
     public ResultsSuggestedSpaces(long spaceId){
         spaceModel = new SpaceModel();
@@ -87,13 +89,41 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether anything besides the space is known, that is a user, an interest, followings
+     * or a rank other than 0.
+     */
+    public boolean hasDetails() {
+        return user != null || interest != null || userFollowings != null || rank != 0;
+    }
+
+    /**
+     * Takes over the user, interest, followings and rank of a newer entry for the same space.
+     * A user, interest or followings that the newer entry lacks is kept as it is here. The rank is
+     * always taken, even when it is 0, because the newer entry is known to carry details.
+     *
+     * The space itself is not replaced, so its followed state and the hash of this entry stay the
+     * same, and an entry built from a space id does not gain a fuller space this way.
+     *
+     * @return true if the details were taken over, whether or not their values differed; false if
+     * newer is null, belongs to another space or has no details, and then nothing changes here
+     */
+    public boolean updateDetailsFrom(ResultsSuggestedSpaces newer) {
+        if (!equals(newer) || !newer.hasDetails()) return false;
+        if (newer.user != null) user = newer.user;
+        if (newer.interest != null) interest = newer.interest;
+        if (newer.userFollowings != null) userFollowings = newer.userFollowings;
+        rank = newer.rank;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ResultsSuggestedSpaces results = (ResultsSuggestedSpaces) o;
         // Defers entirely to SpaceModel.equals, so rank, user, interest and followings play no
-        // part.
+        // part. updateDetailsFrom relies on this to recognise a newer entry whose details differ.
         return spaceModel.equals(results.spaceModel) ;
     }
 
